Each music log entry carries one play date plus a start time and an end time, and the start and end dates are both built on that single date. A track that starts shortly before midnight and ends just after it therefore appears to end almost a day before it starts. Changing the date or either time after a date has been read also leaves the old value in place. Consumers want the play interval to be correct across midnight and to follow later changes. They also want to ask how long a play lasted and whether it was playing at a given moment, without redoing the arithmetic themselves.

Right now getStartDate and getEndDate each join music_log_date with one of the two time strings, separated by a single space, and hand the result to DateUtil.parse with the pattern yyyy-MM-dd HH:mm:ss. A non-null result goes into the startDate or endDate field, and later calls return that field. A null result is not stored, so the parse runs again on the next call. There is exactly one date string for the entry, and both times are read against it.

The first weakness follows from that. A music log row has no separate end date, so a track that starts at 23:58:30 and ends at 00:02:10 gets an end on the same calendar day as its start. Take music_log_date 2024-03-09. The current code gives a start of 2024-03-09 23:58:30 and an end of 2024-03-09 00:02:10. The end comes 23 hours, 56 minutes and 20 seconds before the start. Any consumer that sorts, measures or compares plays near midnight gets nonsense for that row. The class is the only place that knows the two times share one date, so the correction belongs here and not in every caller.

The second weakness is the cache. The setter comment says plainly that changing the date or a time after a Date has been cached does not refresh it. The getEndDate comment says the same: later changes to music_log_date or music_log_endtime are ignored. That stale value becomes worse once the end depends on the start. If the start time changes, whether the end should roll over can change with it. So cache invalidation is not a side task here. The rollover logic is only correct if the date and time setters drop whatever they made stale.

For the rollover rule I read the end time on the shared date first. If both it and the start parse and the end is strictly before the start, I move the end forward by one day. An end equal to the start stays put and gives a zero-length play. I could instead look for an end time earlier than some threshold, such as a few minutes after midnight, but that guesses at track lengths. The strict before-start test needs no tuning, and it is exactly the case where the current output is impossible. Two times on one date differ by less than a day, so a single day's shift is always enough.

I shift with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Calendar keeps the wall-clock time, so across a daylight-saving change the rolled end matches what parsing the next day's date string would give. DateUtil.parse probably reads in the default time zone as well, and Calendar.getInstance uses that zone, so the two agree. Calendar is in java.util, which the file already imports Date from. It needs one new import line.

getEndDate now calls getStartDate to decide on the rollover, which also fills the start cache as a side effect. That is harmless. If the start cannot be parsed, the end is kept as read on the shared date and cached without rolling. That value can only turn wrong if the start later becomes parseable, and that only happens through setMusic_log_starttime or setMusic_log_date. Both of those will clear the end cache, so the end is never left rolled or unrolled against a start it no longer matches.

The invalidation follows the dependencies. setMusic_log_date clears both caches, because both dates are built on the date. setMusic_log_starttime also clears both: the start obviously, and the end because its rollover depends on the start. setMusic_log_endtime clears only endDate, since nothing about the start depends on the end time. The two Date fields keep their names, stay non-transient and still have no setters. The Gson field names and JSON keys do not change, so whatever a server sends or a cache stores keeps mapping the same way.

Both getters would otherwise repeat the join and the pattern, so I move them into one private helper, parseOnLogDate. The pattern moves into a private static constant. A static field is left out of Java serialization, and Gson skips it by default, so neither form gains a key. The existing comment about a null part turning into the text null in the joined string moves onto the helper, because that behaviour now lives there.

On top of the corrected interval I add two queries. getDurationMillis returns the end time minus the start time in milliseconds. isPlayingAt tells whether a moment lies inside the play, using a half-open interval: at or after the start and strictly before the end. A track ending at 00:02:10 is then no longer playing at 00:02:10, and back-to-back tracks never both count as playing at the boundary. A null moment gives false rather than an exception.

When either date cannot be parsed, the duration has no meaningful value. Zero would look like a real, empty play, so I return a public constant, UNKNOWN_DURATION, set to -1. With the rollover in place, a correctly parsed pair can never give a negative difference, so -1 cannot collide with a real result. Callers can compare against the named constant instead of a bare number. isPlayingAt returns false in the same unparseable case.

With the example above, the new code gives a start of 2024-03-09 23:58:30 and an end of 2024-03-10 00:02:10. getDurationMillis returns 220000: one and a half minutes up to midnight plus two minutes ten after it. isPlayingAt with 2024-03-10 00:01:00 is true. For an ordinary row with start 14:00:00 and end 14:03:30 on the same date, nothing moves. Both dates are what they are today, and the duration is 210000. For the cache, suppose getStartDate has already returned a 2024-03-09 value and setMusic_log_date("2024-03-10") is then called. Today the next getStartDate still returns the 9th. With the change it parses again and returns the 10th.

Nothing else in the program seems to use the class by name, so the only caller-visible differences are the ones intended. getEndDate returns the next day for past-midnight rows, the getters follow setter changes, and the new duration, moment and constant members are available. I update the class header comment, the getEndDate and getStartDate comments, the cache field comment and the setter comment. Each of them currently says something the new behaviour makes false.

A test should pin down a handful of cases. The midnight row should give an end on the following day and a duration of 220000. An ordinary row should be unchanged. Equal start and end times should give a duration of 0 with no rollover. An unparseable start should give UNKNOWN_DURATION and leave isPlayingAt false. Another test should read the dates, change the start time so that the end is no longer earlier, and check that the end drops back to the shared date. A last one should check that the end instant itself does not count as playing.

@@ -2,8 +2,11 @@
  * Describes one played track from a music log: ids, titles, artist, cover URLs at several sizes,
  * lyrics and audio links, and the play date with start and end times held as strings. getStartDate
  * and getEndDate join the date with each time and parse them with the pattern yyyy-MM-dd HH:mm:ss.
- * The two Date fields cache the results and have no setters. Apart from the one annotated key,
- * fields match JSON keys by their own names.
+ * Both times share one date, so an end time earlier than the start time is read as falling on the
+ * following day, which keeps a track that plays across midnight from ending before it starts.
+ * getDurationMillis and isPlayingAt build on the two dates. The two Date fields cache the results,
+ * have no setters and are cleared whenever the date or either time changes. Apart from the one
+ * annotated key, fields match JSON keys by their own names.
  */
 package com.solterix.rds.library.model;
 
@@ -11,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MusicLogDTO implements Serializable {
+
+    /**
+     * Pattern of the joined date and time strings.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getDurationMillis when either date cannot be parsed.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The only numeric field; the rest are strings except the two cached dates.
@@ -49,8 +63,8 @@
     private String urllyrics;
 
     /**
-     * Caches filled only by the getters. They are not transient, so once filled they are
-     * serialized with the object.
+     * Caches filled only by the getters and cleared by the date and time setters. They are not
+     * transient, so once filled they are serialized with the object.
      */
     private Date startDate;
     private Date endDate;
@@ -68,15 +82,21 @@
     }
 
     /**
-     * Parses once per instance: after a non-null result is cached, later changes to music_log_date
-     * or music_log_endtime are ignored. A null result from DateUtil.parse is not cached, so the
-     * parse is tried again on the next call.
+     * Parses once and caches a non-null result until the date or either time changes. A null
+     * result from DateUtil.parse is not cached, so the parse is tried again on the next call.
+     * When the start parses and the end falls before it on the shared date, the end is moved to
+     * the following day, since the track ran past midnight.
      */
     public Date getEndDate() {
         if(endDate == null) {
-            // The date and the time are joined with one space to fit the pattern; a null part
-            // becomes the text null in the joined string.
-            endDate = DateUtil.parse(music_log_date + " " + music_log_endtime, "yyyy-MM-dd HH:mm:ss");
+            Date parsed = parseOnLogDate(music_log_endtime);
+            if(parsed != null) {
+                Date start = getStartDate();
+                if(start != null && parsed.before(start)) {
+                    parsed = addOneDay(parsed);
+                }
+            }
+            endDate = parsed;
         }
         return endDate;
     }
@@ -151,13 +171,43 @@
 
     /**
      * Same caching as getEndDate, but built from music_log_starttime; both dates share
-     * music_log_date.
+     * music_log_date and the start is never moved to another day.
      */
     public Date getStartDate() {
         if(startDate == null) {
-            startDate = DateUtil.parse(music_log_date + " " + music_log_starttime, "yyyy-MM-dd HH:mm:ss");
+            startDate = parseOnLogDate(music_log_starttime);
         }
         return startDate;
+    }
+
+    /**
+     * Length of the play in milliseconds, from getStartDate to getEndDate, or UNKNOWN_DURATION
+     * when either cannot be parsed. Because a past-midnight end is moved to the next day, two
+     * times on the same date never give a negative result.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when moment lies within the play: at or after the start and before the end. False when
+     * moment is null or either date cannot be parsed.
+     */
+    public boolean isPlayingAt(Date moment) {
+        if(moment == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     public String getUrllyrics() {
@@ -205,23 +255,35 @@
     }
 
     /**
-     * Changing the date after getStartDate or getEndDate has cached a value does not refresh that
-     * cached Date; the same holds for the start and end time setters.
+     * Changing the date clears both cached Dates, so the next getStartDate or getEndDate call
+     * parses the new value.
      */
     public void setMusic_log_date(String music_log_date) {
         this.music_log_date = music_log_date;
-    }
-
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Clears only the cached end; the start does not depend on the end time.
+     */
     public void setMusic_log_endtime(String music_log_endtime) {
         this.music_log_endtime = music_log_endtime;
+        endDate = null;
     }
 
     public void setMusic_log_idmusicdb(long music_log_idmusicdb) {
         this.music_log_idmusicdb = music_log_idmusicdb;
     }
 
+    /**
+     * Clears both cached Dates, because whether the end rolls over to the next day depends on
+     * the start time.
+     */
     public void setMusic_log_starttime(String music_log_starttime) {
         this.music_log_starttime = music_log_starttime;
+        startDate = null;
+        endDate = null;
     }
 
     public void setMusic_log_title(String music_log_title) {
@@ -247,4 +309,22 @@
     public void setUrllyrics(String urllyrics) {
         this.urllyrics = urllyrics;
     }
+
+    /**
+     * Joins music_log_date and the given time with one space to fit DATE_TIME_PATTERN and parses
+     * the result; a null part becomes the text null in the joined string.
+     */
+    private Date parseOnLogDate(String time) {
+        return DateUtil.parse(music_log_date + " " + time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Moves date forward by one calendar day, keeping its wall-clock time.
+     */
+    private static Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
